The article detail screen repeats effects that should happen once. A link click sends a navigation for every result of the link resolution, and a loading result counts as a failed one, so a single click can open the fallback and then the real destination. Page views are logged again on every successful result, and two overlapping article loads can overwrite each other.

Each click should give exactly one navigation unless a newer click supersedes it, falling back only when there is no destination. An opened article should count as one page view, and the screen should follow the last requested article.

The ViewModel treats two flows of results as if each emission were a separate event. For the article state that is right, because Loading, Error and Success each describe what the screen should show at that moment. For navigation and for page views it is wrong, because those belong to a user action, and one action can produce several emissions.

The clearest case is resolveUrl. It collects the use case flow, and for each result it sends a Navigation: the resolved destination on Result.Success, and DeeplinkDestination.NoData(url) on anything else. "Anything else" includes Result.Loading, so a result that only says the work is in progress is handled like a failure.

Take a click on the url "offer-7" where the flow emits Loading and then Success with a destination d. Today the channel is given Navigation(NoData("offer-7")) first and Navigation(d) second. Because the channel is conflated, the collector may miss the first action if it is slow, but a collector that is ready receives both. With the new code the Loading result is skipped and the only action is Navigation(d).

I want one outcome per click, so I take the first result that is not Loading with firstOrNull and decide once. Filtering out Loading inside the existing collect would repair the false fallback, but a flow that emits Success twice would still navigate twice. Taking the first outcome covers both problems, and it also ends the collection instead of leaving it open after the navigation.

The choice of firstOrNull over first matters at the edge. If the flow completes without a Success or an Error, first throws, while firstOrNull returns null, which then takes the same NoData branch as an error. A flow that emits only Loading therefore still ends in the fallback, as it does today. A flow that emits nothing at all sends no action today and will send the fallback, which fits the rule that a click always leads somewhere.

One consequence is deliberate: if the use case emits an Error and later a Success, the fallback wins and the late destination is ignored. Waiting longer would mean guessing whether another emission is coming, and the user would wait for nothing when it is not. I expect the resolution to emit a single final result, but that still has to be checked in the use case.

Two quick clicks are the other way to get a surplus navigation. Each click launches its own coroutine, so two slow resolutions can both finish and both navigate, in whichever order they complete. I keep the Job of the running resolution and cancel it when a new click arrives, so the last click decides. Ignoring the second click instead would be wrong when it is on a different link. Other actions in handleEvent do not touch the job, since they are passed straight to the channel and say nothing about the pending link.

The article load has the same overlap. loadArticle launches a new collector on every call and never stops the earlier one. If article "41" is requested and then "42", and "41" answers last, the state ends up with the content of "41". Cancelling the previous Job before launching the next one makes the last request the one that writes the state. Requesting the same id again still runs the use case again, so a reload keeps working.

A null id needs care here. The activity passes viewState?.url, so null is a legitimate argument, and today it launches a coroutine that does nothing. I return before the cancel, so a null call still changes nothing and in particular does not stop a load that is in progress.

The page views sit inside the lambda given to updateViewStateLegacy, next to the copy call. That lambda should only compute the next state. If the base class ever runs it again to retry an update, which still has to be checked, the analytics calls would run again too. I move them into logPageView, called before the state update, so the order of logging first and then changing the state is kept, and the Success branch becomes a plain copy.

To count an opened article once, I remember the id that was logged last in loggedArticleId. Take id "42" with category "tips" and the emissions Loading, Success, Success. Today logScreenView and logRecoPageView run twice, both times with the category "tips" for the first and the path "/tips/42/" for the second. With the new code they run on the first Success only, while the state is still updated for all three results. If the second Success carries a different title, the screen shows it but the logged title stays that of the first.

I compare with the last id and not with a set of all ids seen. Opening "42", then "43", then "42" again is three openings, and it gives three page views. If "43" fails, nothing is logged for it and the earlier article stays on screen, so going back to "42" does not count again. A flag that loadArticle resets would be simpler, but then a reload of the same article would be logged as a new visit. The field lives as long as the ViewModel, so a new ViewModel starts counting from nothing.

The path format stays as it is: a null category still becomes an empty string and gives "//42/". That value goes to the recommendation analytics and may be matched there, so I do not want to alter it as a side effect. The conflated channel also stays. It fits the rule that the latest navigation wins, and a larger buffer would queue navigations that the user has already replaced.

Tests should use fake use case flows and record the actions and analytics calls. For links, they should pin down that Loading then Success gives one Navigation with the destination, that Error gives one NoData with the clicked url, that an empty flow gives the same fallback, and that a second click before the first resolves gives only the second result. For articles, they should check that two Success results log one page view, that a reload of the same id logs none, that a late answer for a replaced id leaves the state alone, and that a null id does not interrupt a running load.

@@ -1,8 +1,9 @@
 /*
  * Drives the blog article detail screen: loadArticle collects the article use case and folds each
  * Loading, Error or Success result into BlogArticleState, logging screen and recommendation page
- * views on success. UI actions enter through handleEvent, where URL clicks are resolved into a
- * deeplink destination asynchronously and every other action is passed straight back out. Both
+ * views on the first success of an opened article. A new load replaces the one still running. UI
+ * actions enter through handleEvent, where the latest URL click is resolved into one deeplink
+ * destination asynchronously and every other action is passed straight back out. Both
  * paths end on a conflated channel exposed as eventFlow, which the screen collects for one-off
  * actions. trackEvent only forwards render and click events to analytics and leaves state
  * untouched.
@@ -26,15 +27,18 @@
 import deeplink2.DeeplinkParamUseCase
 import events.EntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for blog article activity screen.
  *
- * Loads article by its ID.
+ * Loads article by its ID. A new article or link click replaces the one still in progress, and an
+ * opened article is logged as one page view.
  */
 @HiltViewModel
 class BlogArticleDetailViewModel @Inject constructor(
@@ -53,62 +57,90 @@
      */
     val eventFlow: Flow<BlogArticleAction> = eventChannel.receiveAsFlow()
 
+    /**
+     * Load of the last requested article, stopped when another load starts.
+     */
+    private var articleJob: Job? = null
+
+    /**
+     * Resolution of the last clicked link, stopped when another link is clicked.
+     */
+    private var resolveUrlJob: Job? = null
+
+    /**
+     * ID of the article whose page view was logged last, null until the first one is logged.
+     */
+    private var loggedArticleId: String? = null
+
     private fun resolveUrl(url: String) {
-        viewModelScope.launch {
-            resolveUrlUseCase(DeeplinkParamUseCase.Params(url, EntryPoint.BLOG))
-                .collect { result ->
-                    if (result is Result.Success) {
-                        // Sent once per emission of the use case flow, so several emissions
-                        // produce several navigation actions.
-                        eventChannel.trySend(BlogArticleAction.Navigation(result.data))
-                    } else {
-                        // Any non-success result, not only an error, falls back to NoData carrying
-                        // the original url.
-                        eventChannel.trySend(BlogArticleAction.Navigation(DeeplinkDestination.NoData(url)))
-                    }
-                }
+        // Only the last click may navigate.
+        resolveUrlJob?.cancel()
+        resolveUrlJob = viewModelScope.launch {
+            // Loading is not an outcome, so wait for the first Success or Error and ignore later
+            // emissions. The result is null if the flow ends without either.
+            val result = resolveUrlUseCase(DeeplinkParamUseCase.Params(url, EntryPoint.BLOG))
+                .firstOrNull { it !is Result.Loading }
+            val action = if (result is Result.Success) {
+                BlogArticleAction.Navigation(result.data)
+            } else {
+                // An error or a missing outcome falls back to NoData carrying the original url.
+                BlogArticleAction.Navigation(DeeplinkDestination.NoData(url))
+            }
+            eventChannel.trySend(action)
         }
     }
 
     /**
      * Load blog article intent
      *
+     * Stops a load that is still running, so the state follows the last requested article.
+     *
      * @param id The ID of the article
      */
     fun loadArticle(id: String?) {
-        viewModelScope.launch {
-            // A null id launches a coroutine that does nothing, leaving the state unchanged.
-            id?.let {
-                getBlogArticleUseCase(
-                    id,
-                ).collect { result -> handleArticleState(result, id) }
-            }
+        // A null id starts nothing, leaving the state and a running load unchanged.
+        if (id == null) return
+        articleJob?.cancel()
+        articleJob = viewModelScope.launch {
+            getBlogArticleUseCase(id).collect { result -> handleArticleState(result, id) }
         }
     }
 
     private fun handleArticleState(result: Result<BlogArticleDetailData>, id: String) {
+        // Logged outside the state update, which should only compute the new state.
+        if (result is Result.Success) {
+            logPageView(result.data, id)
+        }
         // On Error only loading is cleared, so a previously loaded article stays on screen.
         updateViewStateLegacy {
             when (result) {
                 is Result.Error -> copy(loading = false)
                 is Result.Loading -> copy(loading = true)
-                is Result.Success -> {
-                    // Logged on every Success emission; a null category becomes an empty string,
-                    // giving a path like "//42/" instead of "/tips/42/".
-                    analytics.logScreenView(Screen.Blog(result.data.category.orEmpty()))
-                    analytics.logRecoPageView(
-                        PageViewPayload.Blog(
-                            path = "/${result.data.category.orEmpty()}/$id/",
-                            title = result.data.title,
-                        )
-                    )
-                    copy(
-                        loading = false,
-                        blogArticleDetailViewState = result.data.toBlogPageViewState(id),
-                    )
-                }
+                is Result.Success -> copy(
+                    loading = false,
+                    blogArticleDetailViewState = result.data.toBlogPageViewState(id),
+                )
             }
         }
+    }
+
+    /**
+     * Logs the screen view and the recommendation page view, once per opened article.
+     */
+    private fun logPageView(article: BlogArticleDetailData, id: String) {
+        // Further Success emissions and reloads of the same article are the same page view.
+        if (id == loggedArticleId) return
+        loggedArticleId = id
+        // A null category becomes an empty string, giving a path like "//42/" instead of
+        // "/tips/42/".
+        val category = article.category.orEmpty()
+        analytics.logScreenView(Screen.Blog(category))
+        analytics.logRecoPageView(
+            PageViewPayload.Blog(
+                path = "/$category/$id/",
+                title = article.title,
+            )
+        )
     }
 
     /**
@@ -150,8 +182,8 @@
      * Handles various events.
      */
     fun handleEvent(event: BlogArticleAction) {
-        // URL clicks take the asynchronous resolveUrl path; all other actions go straight back to
-        // eventFlow.
+        // URL clicks take the asynchronous resolveUrl path, where a newer click replaces a pending
+        // one; all other actions go straight back to eventFlow and leave a pending click alone.
         when (event) {
             is BlogArticleAction.OnUrlClick -> resolveUrl(event.url)
             else -> eventChannel.trySend(event)
